The work type picker forgets what the user picked whenever the system recreates the screen: the selected parent and child types are gone and have to be chosen again. It is also hard to tell which type "完成" will act on. Please keep the choice across recreation, and have the title name the chosen parent and child as soon as they are picked. When a work type list arrives, an existing choice should be matched against it. Whatever is no longer offered should be dropped, with a message asking the user to choose again.

The choice on this screen lives in four plain string fields: typework and workTypeId for the parent tag, typework2 and workTypeId2 for the child tag. They all start as null, and the two tag listeners are what fill them. Nothing writes them to the instance state, so when the system destroys the activity and builds it again, the new instance starts with four nulls however carefully the user had chosen before.

Take a user who taps a parent named Repair with id "10" and then a child named Pipes with id "101". The listeners leave the fields at "Repair", "10", "Pipes" and "101". After a recreation under the present lines all four are null, and the title reads 工作类型 exactly as it did before the first tap. With the new lines the same four strings come back from the Bundle and the title reads 工作类型：Repair / Pipes.

The title matters more than it may seem. It is set once in initView and never mentions the choice. The done action lets the child win and falls back to the parent when no child is set, so what is about to be handed on depends on two rows of tags at once. If I only restored the fields, the screen would hold a choice the user might not be able to see, because a freshly installed adapter probably draws its tags unselected. A silent restored choice is worse than none, so keeping it and showing it belong together.

I could try to put the highlight back on the tag itself, which would be the most direct display. That needs selection calls on the tag layout or its adapter that this activity does not use today, and I would be guessing at how they interact with the layout's own state. The title is already under this activity's control through setTitleText and has room for both names. It is also computed from the two name fields the done action reads, so the names in the two cannot drift apart.

For storage I keep names as well as ids. Ids alone would be enough to find the tags again, but only after the list has loaded, and until then the title could not name anything. With all four strings saved, the restored title is complete at once, and pressing done before the list arrives works on the same values the user had picked earlier.

Timing is the delicate part. The framework calls onRestoreInstanceState after onCreate and onStart, while the list comes from logPresenter at a moment this class does not control. So both orders have to work. If the names array is already set when the state comes back, the choice is matched right there; if it is not, the matching happens when the list is delivered. In both cases the title is refreshed at the end of the restore.

Matching is needed because the delivered list may differ from the one the user chose from. The parent is looked up by id among the ids just stored. If it is found, it goes through the same path as a tap, which also refills the child row for it, and then the child is looked up by id in that row. Going through the tap path means the current names are taken from the new list. If the parent with id "10" now arrives as Maintenance, the title says Maintenance and not the saved Repair.

There is a trap in reusing that path. refreshTag2 clears both child lists and sets typework2 and workTypeId2 to "" before it does anything else. Calling it first and looking for the child afterwards would always search for an empty id. The matching therefore copies the child name and id into locals before it touches the parent, and only then compares them with the refilled row.

When something has gone, I want the result to be honest. If id "10" is missing from the new list, the parent fields go back to null, the child choice is cleared and the title returns to 工作类型. If the parent is still there but "101" is not, the parent stays chosen, the child is dropped and the title reads 工作类型：Repair. Both cases show 原工作类型已失效，请重新选择, because falling back from a child to its parent without a word would change what done hands on.

The matching also applies when a second list reaches an activity that was never recreated. Today such a delivery replaces the names, ids and map while the four fields keep whatever they held, so a removed type would stay chosen. Running the same check after every delivery closes that gap. It has to come last in that branch, since it reads the map, the ids and the names that the three setters have just stored.

A first load with nothing chosen must stay quiet. When both the parent name and the parent id are null, the matching returns at once, so no message appears and the child row is left alone. I test the pair and not just the id, because a tapped parent could carry a null id and still have a name; an ArrayList finds a null element with indexOf, so even that case is matched properly. If two parents share an id, the first one supplies the name, while the id kept is the same.

Ordinary taps set the same fields to the same values as before. The parent listener still assigns its name and id and calls refreshTag2, and the child listener still takes both values at the tapped position. The only difference is that the title follows. I refresh it inside refreshTag2 right after the child choice is cleared, so changing parent from Repair to Clean turns 工作类型：Repair / Pipes into 工作类型：Clean immediately and never shows a child under the wrong parent.

The methods that other code could call keep their names and signatures. OrderProgressActivity starts this screen with a plain Intent, and nothing about that Intent has to change. Two things still have to be checked on a device: that the base class has its title view ready by the time onRestoreInstanceState runs, which is probably so if it builds the page in onCreate, and that a long pair of names is cut off gracefully in the title bar. The message should also be tried with a list that arrives before the restore, since it would then be shown very early.

A test should save the state with Repair and Pipes chosen, recreate the activity and deliver the list both before and after the restore, expecting the same four values and the same title each time. It should then deliver a list without "101" and one without "10", and check the remaining choice, the title and the message. Finally it should pin that a first delivery with no choice shows no message and leaves the title at 工作类型.

@@ -8,6 +8,7 @@
  */
 package com.yz.ccdemo.ovu.ui.activity.view.workorder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,18 @@
     private String[] mVals;
 
 
+    /**
+     * Instance state keys for the four choice fields below.
+     */
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_CHILD_NAME = "state_child_name";
+    private static final String STATE_CHILD_ID = "state_child_id";
+
+    /**
+     * The current choice: parent name and id, then child name and id. It is saved with the
+     * instance state and named in the title by showChoice.
+     */
     private String typework = null;
     private String workTypeId = null;
     private String typework2 = null;
@@ -85,6 +98,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_NAME, typework);
+        outState.putString(STATE_PARENT_ID, workTypeId);
+        outState.putString(STATE_CHILD_NAME, typework2);
+        outState.putString(STATE_CHILD_ID, workTypeId2);
+    }
+
+    /**
+     * Takes the saved choice back. The list may arrive before or after this call: when it is
+     * already here the choice is matched at once, otherwise updateViewWithTag does it later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typework = savedInstanceState.getString(STATE_PARENT_NAME);
+        workTypeId = savedInstanceState.getString(STATE_PARENT_ID);
+        typework2 = savedInstanceState.getString(STATE_CHILD_NAME);
+        workTypeId2 = savedInstanceState.getString(STATE_CHILD_ID);
+        if (mVals != null) {
+            matchChoice();
+        }
+        showChoice();
+    }
+
+    @Override
     public void setupActivityComponent() {
         App.getAppComponent()
                 .plus(new LogModule(this))
@@ -119,7 +158,7 @@
             mEditReason.setVisibility(View.VISIBLE);
         }
 
-        setTitleText("工作类型");
+        showChoice();
         // The child choice wins; the parent is used when no child id or name is set.
         setTitleRight("完成", v -> {
             String twoWorkType = typework2;
@@ -186,9 +225,7 @@
                 if (mVals == null || workTypeIds.isEmpty()) {
                     return false;
                 }
-                typework = mVals[position];
-                workTypeId = workTypeIds.get(position);
-                refreshTag2();
+                chooseParent(position);
                 return true;
 
             }
@@ -196,8 +233,7 @@
         idFlowlayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, com.yz.ccdemo.ovu.widget.FlowLayout parent) {
-                typework2 = mSaveTwoWorkName.get(position);
-                workTypeId2 = mSaveTwoWorkId.get(position);
+                chooseChild(position);
                 return true;
             }
         });
@@ -217,6 +253,8 @@
         mSaveTwoWorkName.clear();
         typework2 = "";
         workTypeId2 = "";
+        // The child choice is gone, so the title must stop naming it.
+        showChoice();
         List<WorkTypeList> list;
         if (mSaveMap != null && mSaveMap.size() > 0) {
 
@@ -267,6 +305,8 @@
                 setWorkTypeMap(map);
                 setWorkTypeIds(list);
                 setValuesProject(strings);
+                // Last, because it reads the map, the ids and the names just stored.
+                matchChoice();
 
             } else if (TextUtils.equals(typeName, "1")) {
                 // typeName "1" closes the screen.
@@ -296,6 +336,74 @@
         this.mSaveMap = mSaveMap;
     }
 
+    /**
+     * Makes the parent tag at position the choice. refreshTag2 drops the child choice, refills the
+     * child row for this parent and updates the title.
+     */
+    private void chooseParent(int position) {
+        typework = mVals[position];
+        workTypeId = workTypeIds.get(position);
+        refreshTag2();
+    }
+
+    /**
+     * Makes the child tag at position the choice under the current parent.
+     */
+    private void chooseChild(int position) {
+        typework2 = mSaveTwoWorkName.get(position);
+        workTypeId2 = mSaveTwoWorkId.get(position);
+        showChoice();
+    }
+
+    /**
+     * Looks the current choice up by id in the loaded list and chooses it again, so names and the
+     * child row come from that list. A parent or child that is no longer offered is dropped and
+     * the user is asked to choose again. Does nothing when no parent is chosen.
+     */
+    private void matchChoice() {
+        if (typework == null && workTypeId == null) {
+            return;
+        }
+        // Kept aside because refreshTag2 clears the child choice.
+        String childName = typework2;
+        String childId = workTypeId2;
+
+        int parentIndex = workTypeIds.indexOf(workTypeId);
+        if (parentIndex < 0) {
+            typework = null;
+            workTypeId = null;
+            refreshTag2();
+            SVProgressHUD.showInfoWithStatus(aty, "原工作类型已失效，请重新选择");
+            return;
+        }
+        chooseParent(parentIndex);
+
+        if (StringUtils.isEmpty(childName) && StringUtils.isEmpty(childId)) {
+            return;
+        }
+        int childIndex = mSaveTwoWorkId.indexOf(childId);
+        if (childIndex < 0) {
+            SVProgressHUD.showInfoWithStatus(aty, "原工作类型已失效，请重新选择");
+            return;
+        }
+        chooseChild(childIndex);
+    }
+
+    /**
+     * Names the current choice in the title: the plain title with no parent chosen, otherwise the
+     * parent name followed by the child name when there is one.
+     */
+    private void showChoice() {
+        String title = "工作类型";
+        if (!StringUtils.isEmpty(typework)) {
+            title = title + "：" + typework;
+            if (!StringUtils.isEmpty(typework2)) {
+                title = title + " / " + typework2;
+            }
+        }
+        setTitleText(title);
+    }
+
     @Override
     public void attachView() {
         // Registers this activity with the injected presenter; initPresenter calls this.
